The city picker adapter fails with little to go on when its input is off. A city entry with a blank name or an empty pinyin string crashes the list with a bare string index exception. Nothing shows which entry or row caused it. When the index list is empty, rows are silently left unbound. When the two lists disagree in length, the headers and the index quietly drift apart. A failed pinyin conversion only prints a stack trace. I want log output that names the offending entry or row before these failures. Crashes and return values should stay exactly as they are today.

The adapter is fed from two lists. The constructor walks maplist and reduces each "city" value to an upper-case initial through getString. It records the first position of each initial in alphaIndexer and sections. getView reads rows from cList instead, and it decides whether to show a letter header by comparing the first char of each City's py with that of the previous row. Several assumptions hide in that split, and every one fails silently or with a generic exception.

getString calls str.trim().substring(0, 1). A null "city" value gives a NullPointerException, and an empty or all-blank one gives a StringIndexOutOfBoundsException. Either way the stack trace says nothing about which of the maplist entries was bad. In getView, py.charAt(0) has the same weakness for an empty py. It applies both to the current row and to the row above it, which is read for forChar. Then there is the guard maplist.size() > 0. If maplist is empty while cList is not, every row is inflated but never bound, and a recycled view keeps whatever text it had. Nothing records why. Finally, converterToPinYin catches BadHanyuPinyinOutputFormatCombination, calls e.printStackTrace() and returns null. On Android that output is easy to miss, and the input string is lost.

I want diagnostics here, not new behaviour. The existing comments already state that these inputs throw, and the activity builds the adapter directly from its own lists. So I keep every exception and every return value as it is, and log just before the point of failure. For a bad maplist entry, I check the raw "city" value for null or blank and log the index and the whole map with Log.e. Then I let getString throw exactly as before. I could skip bad entries or substitute a placeholder, but that would change the section index the constructor builds. It would also hide the data problem instead of naming it.

After the loop I add one Log.d with the entry count, the number of sections and the alphaIndexer map itself. That makes a wrongly sorted maplist visible, because an initial that appears again is recorded at its later position. I also compare cList.size() with maplist.size() and log a warning when they differ. The headers come from one list and the index from the other, so a size gap is the clearest cheap sign that they disagree. cList may be null, since getCount already allows for that, so the check guards against it. In the constructor the parameter shadows the field, but both name the same list.

In getView I log a warning when maplist is empty, naming the position and getCount(). The binding block itself stays under the same condition. Inside it I read the current py once. If it is null or empty I log the position and the city name. If the previous row's py is empty I log that too, because forChar reads it first and a user scrolling upwards can reach that row before it was ever bound. The charAt calls stay untouched, so the same exception follows the log line. The existing comment about non-empty py remains true.

The catch in converterToPinYin gets a Log.e that carries the input string and the exception, in place of printStackTrace. It still falls through to return null, so the activity's call sees the same result. All log calls share one TAG constant, and android.util.Log needs an import.

Take two examples. Suppose maplist holds cities with initials A, A, B and cList has the same three rows. Today the constructor says nothing. With the change, it logs one debug line reporting 3 cities in 2 sections with the map {A=0, B=2}, in whatever order HashMap prints. If instead the second maplist entry has city "", today the constructor dies in substring with no index. Now an error line naming entry 1 comes first, and then the same exception is thrown. Likewise, a cList row at position 4 with py "" now logs position 4 and its name just before charAt(0) throws.

A test should pin down that behaviour is unchanged. A blank city must still throw from the constructor, an empty py must still throw from getView, an empty maplist must still leave rows unbound, and a failed conversion must still yield null. On top of that, the expected log lines should appear with the index or position that caused them.

@@ -9,6 +9,7 @@
 package com.elvomex.cookbook.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 	private String[] sections;// 存放存在的汉语拼音首字母
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 	private int hotCitySize;
+	private static final String TAG = "CitySelectAdapter";
 
 	public CitySelectAdapter(Context context, ArrayList<CitySelectActivity.City> cList,
 			ArrayList<HashMap<String, String>> maplist) {
@@ -60,6 +62,12 @@
 		// sections stay null. Example: initials A, A, B give alphaIndexer {A=0, B=2} and sections
 		// [A, null, B].
 		for (int i = 0; i < maplist.size(); i++) {
+			String rawCity = maplist.get(i).get("city");
+			if (rawCity == null || rawCity.trim().length() == 0) {
+				// getString below still throws for this entry; log which one it is first.
+				Log.e(TAG, "maplist entry " + i + " has no usable \"city\" value: "
+						+ maplist.get(i));
+			}
 			// 当前汉语拼音首字母
 			currentStr = getString(maplist.get(i).get("city"));
 			// 上一个汉语拼音首字母，如果不存在为“ ”
@@ -72,6 +80,13 @@
 				alphaIndexer.put(name, i);
 				sections[i] = name;
 			}
+		}
+		Log.d(TAG, "Indexed " + maplist.size() + " cities into " + alphaIndexer.size()
+				+ " sections: " + alphaIndexer);
+		if (cList != null && cList.size() != maplist.size()) {
+			// Headers come from cList and the index from maplist, so a size gap means they disagree.
+			Log.w(TAG, "cList has " + cList.size() + " entries but maplist has "
+					+ maplist.size());
 		}
 
 	}
@@ -117,8 +132,23 @@
 			holder = (hold) convertView.getTag();
 		}
 		// Binding runs only when maplist has entries, although the row data comes from cList.
+		if (maplist.size() == 0) {
+			Log.w(TAG, "getView(" + position + ") left unbound: maplist is empty but cList has "
+					+ getCount() + " entries");
+		}
 		if (maplist.size() > 0) {
 			holder.city_name_text.setText(cList.get(position).name);
+			String currentPy = cList.get(position).py;
+			if (currentPy == null || currentPy.length() == 0) {
+				// charAt(0) below still throws; log the offending row first.
+				Log.e(TAG, "City at position " + position + " ("
+						+ cList.get(position).name + ") has no py");
+			}
+			if (position > 0 && (cList.get(position - 1).py == null
+					|| cList.get(position - 1).py.length() == 0)) {
+				Log.e(TAG, "City at position " + (position - 1) + " ("
+						+ cList.get(position - 1).name + ") has no py");
+			}
 			// Every py must be non-empty, or charAt(0) throws. Row 0 is compared with a space, so
 			// it always shows its header.
 			char forChar = (position - 1) >= 0 ? cList.get(position - 1).py
@@ -176,7 +206,7 @@
 			}
 			return pinyinString;
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not convert \"" + chinese + "\" to pinyin initials", e);
 		}
 		return null;
 	}
